The alignment shift and slide transforms evaluate things the requested mode has no use for. Asking for the slide offset runs both the enter and the exit slide function whatever the mode, so an exit function that throws or is expensive affects a mode 0 request, and even mode 1, whose answer is always zero. The alignment shift queries the end alignment repeatedly, also for modes that always give a zero shift. Each request should evaluate only what its mode needs, and read each alignment at most once. Results for all valid modes must stay as they are.

The header comment says that mode 1 reads neither enter nor exit data and that mode 2 always uses exit data. The default branch of invoke does not live up to this. It computes minLimit from the enter slide and maxLimit from the exit slide first, and only then looks at mode.ordinal to decide which of the two to return. The returned value is right, but at least one result is always thrown away, and in mode 1 both are.

This matters because offsetFunction is a callback whose body is not under this class's control. It may be expensive, it may have side effects, and it may throw for a reason that only concerns its own direction. Take offset 100, an enter function that returns AmountValue(-100) and an exit function that throws. A mode 0 request today invokes the enter function, then the exit function, and fails with the exit function's exception, although maxLimit would never be used. With the new lines the same request invokes only the enter function and returns AmountValue(-100). A mode 1 request with the same setup also fails today, and afterwards returns AmountValue(0) without invoking anything.

The alignment branch has the same ordering problem in a milder form. It checks the alignments before it reads the ordinal, so with two non-null alignments it calls offsetState.endAlignment() twice even for ordinals 0 and 1, which keep the zero shift anyway. For ordinal 2 with an exit sizeChange present, it calls endAlignment() a third time, after the exit size function has run, and applies !! to the answer. Since endAlignment() is a function and not a plain value, nothing in these lines guarantees that the third answer matches the one that passed the null and inequality checks. If it became null in between, the branch would throw, and if it became equal to the start alignment, the check would no longer describe the values being used.

For the slide branch I let the ordinal choose the slide first: the enter slide for 0, null for 1, the exit slide for 2, and NoWhenBranchMatchedException for anything else. One shared invocation then follows, with a missing slide still contributing 0. I considered copying the invocation into the arms for 0 and 2, but that keeps two identical casts and unwrappings for no gain. Making minLimit and maxLimit lazy would also avoid the extra calls, but it would leave the reader wondering why both exist. The selection relies on the enter and exit slides sharing a type, which is probably so because both are used identically today.

For the alignment branch I swap the two conditions. The ordinal test goes outside, so ordinals 0 and 1 leave layoutResult at 0 without touching either alignment. Inside it, startAlignment and endAlignment become local values, and the null checks, the comparison and both align calls all use those same two values. I keep the short circuit, so endAlignment() is still not called when the start alignment is null.

An ordinal past 2 needs some care. In the alignment branch it throws today only when both alignments exist and differ, and it yields a zero shift otherwise. I keep the ordinal != 2 check inside the alignment condition, so that stays the same. In the slide branch such an ordinal still throws NoWhenBranchMatchedException, but now before any slide function has run.

A caller can therefore notice fewer invocations, and the absence of exceptions that came from a function belonging to another mode. For ordinals 0, 1 and 2 the computed values do not change as long as the callbacks and alignments behave consistently. The header comment should also state the evaluation rule, so that nobody moves the computation back above the mode selection.

Tests should count invocations as well as compare values. For slides, mode 0 should run the enter function once and the exit function never, mode 2 the reverse, and mode 1 neither. A throwing function on the unused side makes a good regression case. For the shift, modes 0 and 1 should never call endAlignment(), and mode 2 should call it exactly once when the start alignment is non-null.

@@ -2,8 +2,9 @@
  * One Function1 class serving three transforms, selected by kind, that read offsetState's enter
  * and exit data and the captured offset. Each selects by the ordinal of the OffsetMode argument
  * and handles ordinals 0, 1 and 2. Mode 2 always uses exit data, mode 1 reads neither, and mode 0
- * uses enter data in kind 0 and in the default branch. Kind 0 returns a SizeValue; the other kinds
- * return an AmountValue.
+ * uses enter data in kind 0 and in the default branch. A slide function runs only for the mode that
+ * uses its result, and the alignments are not read in modes 0 and 1. Kind 0 returns a SizeValue;
+ * the other kinds return an AmountValue.
  */
 package unnamed
 
@@ -64,16 +65,14 @@
             1 -> {
                 val mode = value as OffsetMode
                 var layoutResult = 0L
-                val startOffset = offsetState.startAlignment
-                // The shift is computed only when both alignments exist and differ. Otherwise the
-                // result stays 0 for every mode, and the ordinal is not checked at all.
-                if (startOffset != null && offsetState.endAlignment() != null &&
-                    offsetState.startAlignment != offsetState.endAlignment()
-                ) {
-                    val ordinal = mode.ordinal
-                    // Ordinals 0 and 1 keep the zero shift; only ordinal 2 computes one, and any
-                    // ordinal past 2 throws.
-                    if (ordinal != 0 && ordinal != 1) {
+                val ordinal = mode.ordinal
+                // Ordinals 0 and 1 keep the zero shift, so they read neither alignment.
+                if (ordinal != 0 && ordinal != 1) {
+                    val startAlignment = offsetState.startAlignment
+                    val endAlignment = if (startAlignment != null) offsetState.endAlignment() else null
+                    // The shift is computed only when both alignments exist and differ, and then any
+                    // ordinal past 2 throws. Otherwise the result stays 0.
+                    if (startAlignment != null && endAlignment != null && startAlignment != endAlignment) {
                         if (ordinal != 2) {
                             throw NoWhenBranchMatchedException()
                         }
@@ -83,12 +82,10 @@
                             val coordResult = (provider.sizeFunction as Function1<Any?, Any?>)
                                 .invoke(SizeValue(size)) as SizeValue
                             val xOffset = coordResult.value
-                            val endAlignment = offsetState.endAlignment()!!
                             // Both alignments place offset within the exit target size in
                             // left-to-right direction. The result is the end position minus the
                             // start position, as computed by AmountValue.minus.
                             val endOffset = endAlignment.align(size, xOffset, LayoutDirection.Ltr)
-                            val startAlignment = offsetState.startAlignment!!
                             layoutResult = AmountValue.minus(
                                 endOffset,
                                 startAlignment.align(size, xOffset, LayoutDirection.Ltr)
@@ -101,31 +98,25 @@
 
             else -> {
                 val mode = value as OffsetMode
-                // Both slide limits are computed before the mode is inspected; a missing enter or
-                // exit slide contributes 0.
-                val minValue = offsetState.enter.data.slide
-                val minLimit = if (minValue != null) ((minValue.offsetFunction as Function1<Any?, Any?>).invoke(
+                // The mode picks its slide first, so the other slide's function is never invoked.
+                // Mode 1 has no slide.
+                val slide = when (mode.ordinal) {
+                    0 -> offsetState.enter.data.slide
+
+                    1 -> null
+
+                    2 -> offsetState.exit.data.slide
+
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // A missing slide contributes 0; for example, with no exit slide, mode 2 yields
+                // AmountValue(0).
+                val limit = if (slide != null) ((slide.offsetFunction as Function1<Any?, Any?>).invoke(
                     SizeValue(
                         offset
                     )
                 ) as AmountValue).value else 0L
-                val maxValue = offsetState.exit.data.slide
-                val maxLimit = if (maxValue != null) ((maxValue.offsetFunction as Function1<Any?, Any?>).invoke(
-                    SizeValue(
-                        offset
-                    )
-                ) as AmountValue).value else 0L
-                // Mode 0 returns the enter slide result, mode 1 returns zero and mode 2 the exit
-                // slide result; for example, with no exit slide, mode 2 yields AmountValue(0).
-                when (mode.ordinal) {
-                    0 -> AmountValue(minLimit)
-
-                    1 -> AmountValue(0L)
-
-                    2 -> AmountValue(maxLimit)
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                AmountValue(limit)
             }
         }
     }
